The circle callout renders its text differently depending on the side. Above and below the target, every line sits on a black box as wide as the widest line. To the left and right there is no backing at all, so the white right-hand text vanishes on light screens. The left-hand text is painted in the arrow's red. The callout should look the same wherever it is placed: white text on uniform black boxes on all four sides, with red kept for the arrow and leader lines. The circle, positions, line spacing and arrows should stay as they are.

Today `draw` centres a circle on the target view, splits `info.text` on newlines and switches on `info.position`. Each of the four cases has its own loop that walks the lines, logs the baseline under the "texty" tag, draws each line and advances by 22dp. Only the 't' and 'b' cases do more. Before their loop they scan every line with `getTextBounds` to find the widest one, and then draw a `blackRectPaint` rectangle behind each line, padded 15 raw pixels horizontally and 5 vertically. The 'r' and 'l' cases skip both steps and draw bare text.

So what a user sees depends on where the callout is placed. On the right the text is white with nothing behind it, which is unreadable over a light layout. On the left, the red `#DB1818` is set before the text loop so the same paint can be reused for the arrow afterwards. As a side effect the left-hand text is red while the other three sides are white. The header comment even says the text uses a white paint, which is only half true for the left layout.

The cause is duplication. The box logic exists as two near-identical copies inside 't' and 'b', with `max` and `max2` as separate locals and the shared `Rect background` declared at method level. The side layouts were written without that logic. Copying it a third and fourth time would fix the look but make the method longer and more fragile. The right move is to pull the "measure the widest line, then draw box and text per line" routine into one private static helper and have all four cases call it.

The helper takes the canvas, the lines, the anchor x, the first baseline, the line height, the text paint and the box paint. It returns the baseline that follows the last line. The top layout needs that return value because its leader line ends at the post-loop `newY`. The bottom layout used to advance `texty` itself and never read `newY`, and it no longer needs to advance anything. The left and right layouts just ignore the result.

The part of the box that varies between sides is its horizontal extent, and that follows directly from text alignment. With CENTER, as in 't' and 'b', the box spans from x minus half the widest width minus 15 to x plus the same. The integer division of `max.width() / 2` is kept exactly as today so top and bottom output does not move by a pixel. With RIGHT, as in 'l', the text ends at x, so the box runs from x minus the full width minus 15 to x plus 15. With the default LEFT, as in 'r', it runs from x minus 15 to x plus width plus 15. I read the alignment from `textPaint.getTextAlign()` rather than passing a separate argument. The 'l', 't' and 'b' cases already call `setTextAlign` before drawing and 'r' keeps the default, so the paint is the single source of truth and the two cannot drift apart.

I also considered centring top and bottom text over the target, or switching the 15 and 5 pixel padding to density-scaled values. Both are visible behaviour changes the task does not ask for. The padding stays in raw pixels, the vertical extent stays baseline minus the line's own height minus 5 to baseline plus that height plus 5, and the `midx` centring stays. The per-line "texty" log moves into the helper, so every side now logs the same way. That matches what 'r', 'l' and 't' did, and 'b' logged `texty` with the same values.

For the left side, the red must now be set after the text instead of before it. In the new order the alignment is set, the block is drawn with the still-white `textPaint`, and then `#DB1818` is set just before the four dashes. The comment that explained why both text and arrow were red is now false, so I replace it with one that says only the arrow is red.

An edge case on the left is the overlap between arrow and box. Take density 2, radius 24 and three lines. The text's right edge sits at point.x minus 48 minus 104 pixels. The box now reaches 15 pixels past that, to point.x minus 48 minus 89. The four dashes run from the circle edge through offsets 0 to 20, 26 to 46, 52 to 72 and 78 to 98 pixels. So the last dash runs 9 pixels onto the box. The arrow is drawn after the block, so it paints over the black rather than being hidden, which looks like the arrow touching the label. I note this in the comment instead of moving the text, because the text position should not change.

The right side has the same question. The text starts 60dp out and the arrow ends 49dp out. At density 2 the 15-pixel pad is 7.5dp, so the box begins at 52.5dp and the arrow still stops short of it. At density 1 the pad is 15dp, the box begins at 45dp, and the last dash overlaps by 4dp. The existing comment says the arrow stops 11dp short of the text. That stays true of the text, but I extend it to mention that on low-density screens the box reaches the last dash.

Worked values for 'r' at density 2 with radius 24 and three lines: texty is point.y + 12 − 1·44, which is point.y − 32. Baselines fall at −32, +12 and +56 relative to point.y, exactly as before, and the text x is point.x + 48 + 120. Today nothing else is drawn. With the change, a black box runs from point.x + 153 to point.x + 168 + widest + 15 behind each line. For 't' with the same inputs, texty is point.y − 48 − 110 − 132. The helper returns texty + 132, which is point.y − 158, the same `newY` the old loop produced. So the leader line still ends at (midx, point.y − 158).

The empty-text case still behaves. `split("\n")` on an empty string yields a single empty element. The helper then measures a zero-width line and draws a 30-pixel-wide box of height 10 at the first baseline. That is what 't' and 'b' already did, and 'l' and 'r' now match it. The 'default' branch still draws only the circle. The caller's `paint` is still drawn with first and only then has its text size changed, and I leave that untouched.

Beyond the four cases, the method-level `Rect background` declaration goes, since only the helper needs it. The 'b' case's `newY = texty` assignment also goes, and its comment about leaving `newY` unused is trimmed. The header comment gains a sentence saying the text sits on black boxes on every side. No import is needed because `Rect`, `Paint`, `Canvas` and `Log` are already imported. The constructor, the public `radius` field and the `draw` signature are unchanged, so `new CircleCallout(circle)` in the activity behaves as before apart from the new look.

A test against a recording or mock canvas should pin down four things. First, each side issues exactly one `drawRect` per line, all with the same left and right edges. Second, for 'r' the rect's left edge is the text x minus 15, and for 'l' the right edge is the text x plus 15. Third, on 'l' the `drawText` calls use a white paint while the four `drawLine` calls use `#DB1818`. Fourth, the 't' leader ends at point.y − r·d − 55·d and the 'b' first baseline is at point.y + r·d + 68·d, both unchanged.

@@ -3,8 +3,9 @@
  * side chosen by info.position, linked to the circle by a dashed arrow or a red leader line. The
  * view's on-screen centre is written back into the caller's point before anything is drawn, and
  * every later coordinate is derived from it. The caller's paint draws the circle and then gets its
- * text size changed. The text itself uses a separate white paint. Top and bottom text is centred
- * on the root view, not on the target.
+ * text size changed. The text itself uses a separate white paint and, whichever side it is on,
+ * sits on black boxes sized to the widest line. Top and bottom text is centred on the root view,
+ * not on the target.
  */
 package app.callout;
 
@@ -68,7 +69,6 @@
         textPaint.setTextSize(info.textSize * screenDensity);
         float texty = 0;
         float newY = 0;
-        Rect background;
         info.view.getRootView().getLocationInWindow(coordsFullScreen);
         // Horizontal centre of the root view in window coordinates; the 't' and 'b' layouts centre
         // their text here rather than over the target.
@@ -82,18 +82,16 @@
                 texty = point.y + 6 * screenDensity;
                 if (lines.length > 0)
                     texty = texty - (lines.length / 2) * 22 * screenDensity;
-                newY = texty;
-                for (int i = 0; i < lines.length; i++)
-                {
-                    Log.d("texty", String.valueOf(newY));
-                    canvas.drawText(lines[i],
-                            point.x + radius * screenDensity + 60 * screenDensity,
-                            newY,
-                            textPaint);
-                    newY += 22 * screenDensity;
-                }
+                drawTextBlock(canvas,
+                        lines,
+                        point.x + radius * screenDensity + 60 * screenDensity,
+                        texty,
+                        22 * screenDensity,
+                        textPaint,
+                        blackRectPaint);
                 // Four 10dp dashes with 3dp gaps span 49dp from the circle edge, stopping 11dp
-                // short of the text, which starts 60dp out.
+                // short of the text, which starts 60dp out. The black box reaches 15 pixels
+                // further in, so on low-density screens the last dash runs onto it.
                 float startx = point.x + radius * screenDensity;
                 float arrLength = 10 * screenDensity;
                 float endx = startx + arrLength;
@@ -110,21 +108,18 @@
                 if (lines.length > 0)
                     texty = texty - (lines.length / 2) * 22 * screenDensity;
                 textPaint.setTextAlign(Paint.Align.RIGHT);
-                newY = texty;
-                // Red is set before the text loop, so on this side both the text and the arrow are
-                // red.
+                // With right alignment each line ends 52dp left of the circle edge, and the 49dp
+                // arrow below stops 3dp short of it; the black box reaches 15 pixels further
+                // right, so the arrow's last dash is drawn over the box's edge.
+                drawTextBlock(canvas,
+                        lines,
+                        point.x - radius * screenDensity - 52 * screenDensity,
+                        texty,
+                        22 * screenDensity,
+                        textPaint,
+                        blackRectPaint);
+                // Only the arrow is red; the text above stays white as on the other sides.
                 textPaint.setColor(Color.parseColor("#DB1818"));
-                for (int i = 0; i < lines.length; i++)
-                {
-                    Log.d("texty", String.valueOf(newY));
-                    // With right alignment each line ends 52dp left of the circle edge, and the
-                    // 49dp arrow below stops 3dp short of it.
-                    canvas.drawText(lines[i],
-                            point.x - radius * screenDensity - 52 * screenDensity,
-                            newY,
-                            textPaint);
-                    newY += 22 * screenDensity;
-                }
                 startx = point.x - radius * screenDensity;
                 arrLength = 10 * screenDensity;
                 endx = startx - arrLength;
@@ -144,34 +139,16 @@
                 texty = point.y - (radius * screenDensity + (55 * screenDensity));
                 if (lines.length > 0)
                     texty = texty - 22 * lines.length * screenDensity;
-                newY = texty;
-                // Finds the widest line so that every black background box has the same width.
-                Rect max = new Rect(0, 0, 0, 0);
-                for (int i = 0; i < lines.length; i++)
-                {
-                    background = new Rect();
-                    textPaint.getTextBounds(lines[i], 0, lines[i].length(), background);
-                    if (background.width() > max.width())
-                        max = background;
-                }
-                for (int i = 0; i < lines.length; i++)
-                {
-                    Log.d("texty", String.valueOf(newY));
-                    background = new Rect();
-                    textPaint.getTextBounds(lines[i], 0, lines[i].length(), background);
-                    // Box padding here is raw pixels, 15 horizontally and 5 vertically, and the
-                    // height is measured from each line's own bounds.
-                    canvas.drawRect(midx - (max.width() / 2) - 15, newY - background.height() - 5,
-                            midx + (max.width() / 2) + 15, newY + background.height() + 5, blackRectPaint);
-                    canvas.drawText(lines[i],
-                            midx,
-                            newY,
-                            textPaint);
-                    newY += 22 * screenDensity;
-                }
+                newY = drawTextBlock(canvas,
+                        lines,
+                        midx,
+                        texty,
+                        22 * screenDensity,
+                        textPaint,
+                        blackRectPaint);
 
                 // The leader runs from the circle's top to (midx, newY), where newY now equals y -
-                // r*d - 55d after the loop.
+                // r*d - 55d after the block.
                 float endy = point.y - radius * screenDensity;
                 textPaint.setColor(Color.RED);
                 textPaint.setStrokeWidth(3);
@@ -184,31 +161,15 @@
 
             case 'b':
                 textPaint.setTextAlign(Paint.Align.CENTER);
-                // The first baseline sits 68dp below the circle's bottom edge; this layout
-                // advances texty itself and leaves newY unused.
+                // The first baseline sits 68dp below the circle's bottom edge.
                 texty = point.y + (radius * screenDensity + (68 * screenDensity));
-                newY = texty;
-                Rect max2 = new Rect(0, 0, 0, 0);
-                for (int i = 0; i < lines.length; i++)
-                {
-                    background = new Rect();
-                    textPaint.getTextBounds(lines[i], 0, lines[i].length(), background);
-                    if (background.width() > max2.width())
-                        max2 = background;
-                }
-                for (int i = 0; i < lines.length; i++)
-                {
-                    Log.d("texty", String.valueOf(texty));
-                    background = new Rect();
-                    textPaint.getTextBounds(lines[i], 0, lines[i].length(), background);
-                    canvas.drawRect(midx - (max2.width() / 2) - 15, texty - background.height() - 5,
-                            midx + (max2.width() / 2) + 15, texty + background.height() + 5, blackRectPaint);
-                    canvas.drawText(lines[i],
-                            midx,
-                            texty,
-                            textPaint);
-                    texty += 22 * screenDensity;
-                }
+                drawTextBlock(canvas,
+                        lines,
+                        midx,
+                        texty,
+                        22 * screenDensity,
+                        textPaint,
+                        blackRectPaint);
                 float sty = point.y + radius * screenDensity;
                 textPaint.setColor(Color.RED);
                 textPaint.setStrokeWidth(3);
@@ -225,4 +186,64 @@
                 break;
         }
     }
+
+    /**
+     * Draws the lines one below another starting at firstBaseline, each on a box as wide as the
+     * widest line plus 15 pixels each side, and returns the baseline that follows the last line.
+     * The box extends from x according to the text paint's alignment: centred on it for CENTER,
+     * to its left for RIGHT, and to its right otherwise.
+     */
+    private static float drawTextBlock(final Canvas canvas,
+                                       final String[] lines,
+                                       final float x,
+                                       final float firstBaseline,
+                                       final float lineHeight,
+                                       final Paint textPaint,
+                                       final Paint boxPaint)
+    {
+        // Finds the widest line so that every black background box has the same width.
+        Rect max = new Rect(0, 0, 0, 0);
+        Rect background;
+        for (int i = 0; i < lines.length; i++)
+        {
+            background = new Rect();
+            textPaint.getTextBounds(lines[i], 0, lines[i].length(), background);
+            if (background.width() > max.width())
+                max = background;
+        }
+        float left;
+        float right;
+        switch (textPaint.getTextAlign())
+        {
+            case RIGHT:
+                left = x - max.width() - 15;
+                right = x + 15;
+                break;
+            case CENTER:
+                left = x - (max.width() / 2) - 15;
+                right = x + (max.width() / 2) + 15;
+                break;
+            default:
+                left = x - 15;
+                right = x + max.width() + 15;
+                break;
+        }
+        float baseline = firstBaseline;
+        for (int i = 0; i < lines.length; i++)
+        {
+            Log.d("texty", String.valueOf(baseline));
+            background = new Rect();
+            textPaint.getTextBounds(lines[i], 0, lines[i].length(), background);
+            // Box padding here is raw pixels, 15 horizontally and 5 vertically, and the height is
+            // measured from each line's own bounds.
+            canvas.drawRect(left, baseline - background.height() - 5,
+                    right, baseline + background.height() + 5, boxPaint);
+            canvas.drawText(lines[i],
+                    x,
+                    baseline,
+                    textPaint);
+            baseline += lineHeight;
+        }
+        return baseline;
+    }
 }
